The ECG history list only reports taps, so holding a row does the same as tapping it, and a screen has no way to offer a second action on a record. Let screens respond to a long press on a row, leaving those that don't ask for it unchanged.

Each bound row registers one click handler on binding.rootItem, which forwards the record to mListener.onCustomerEcg. Nothing handles a hold, so holding a row and then releasing it ends as an ordinary tap. A screen that wants a secondary action on a record, such as removing or sharing it, gets no signal that tells the two gestures apart.

I could add a second listener with its own field and setter, but the adapter already has one optional listener for row events, and a hold belongs to the same conversation. Extending onCustomerEcgListener keeps one registration point. The new method has to be a default one: the history activity implements the interface as an anonymous class, and an abstract addition would stop it compiling. With a single abstract method left, lambda implementations stay possible too. Default methods need Java 8 support in the build; the lambda in the binding code suggests that is on, though the minimum SDK and desugaring setup still have to be checked.

The return value carries the compatibility. Android treats false from a long-click handler as not handled and still delivers the click on release, so the default returns false. Take a record whose getEcgValue is 72. Today, holding its row and letting go calls onCustomerEcg with that record. With a listener that implements only onCustomerEcg, the hold now asks onCustomerEcgLongPress first, gets false, and the release still calls onCustomerEcg once. With a listener that returns true, the hold delivers the record to onCustomerEcgLongPress and the release opens nothing.

With no listener set, the handler answers false, matching how a tap is ignored. mListener is read when the gesture happens, so a listener set after binding works for both. Tests should pin down three cases: no listener, a tap-only listener whose hold still ends in one tap, and a listener that consumes the hold and sees no tap. The class comment mentions only taps, so it needs to cover long presses as well.

@@ -1,6 +1,7 @@
 /*
  * Binds CustomerEcgBean history records into list rows that show a formatted creation time and
- * heart-rate and oxygen text, and reports row taps through one optional onCustomerEcgListener.
+ * heart-rate and oxygen text, and reports row taps and long presses through one optional
+ * onCustomerEcgListener.
  * clear empties the adapter's backing list and redraws every row. simplifyNumber is a standalone
  * formatter.
  */
@@ -48,6 +49,9 @@
             // while binding.
             binding.time. setText(DateFormatUtils.toSlashMinuteString(Long.parseLong(item.getCreateTime())));
             binding.value.setText("心率："+ item.getEcgValue() + "次/分     血氧："+ item.getOxygen()+"%");
+            // An unhandled long press returns false, so releasing the row still counts as a tap.
+            binding.rootItem.setOnLongClickListener(view ->
+                    item != null && mListener != null && mListener.onCustomerEcgLongPress(item));
             // A tap does nothing when no listener is set.
             binding.rootItem.setOnClickListener(view -> {
                 if (item != null && mListener != null) {
@@ -59,6 +63,14 @@
 
     public interface onCustomerEcgListener {
         void onCustomerEcg(CustomerEcgBean mData);
+
+        /**
+         * Called when a row is held down. Return true to consume the gesture; with false, the
+         * default, releasing the row is reported through onCustomerEcg like any other tap.
+         */
+        default boolean onCustomerEcgLongPress(CustomerEcgBean mData) {
+            return false;
+        }
     }
 
     /**
